The load-more footer settles whether to show its bottom placeholder only once, when the row is first created. If the user accepts the privacy agreement afterwards, an existing footer keeps the extra space however often it is redrawn. The placeholder should match the current agreement status whenever the footer is redrawn.

The FooterViewHolder constructor asks PrivacyAgreementHelper.isPrivacyAgreed() and sets placeHolder to GONE or VISIBLE from the answer. onBindViewHolder never touches placeHolder; as its comment says, it handles three views, the progress animation and the two texts. A holder outlives many binds, so the answer taken at creation is frozen into it, although the agreement can change while the list is on screen.

Take a holder created while isPrivacyAgreed() returns false: placeHolder is VISIBLE. The user then agrees and the footer is bound again with stateIdle. Under the present lines the spinner and the more text become INVISIBLE and the end text GONE, but placeHolder is still VISIBLE. With the check made at bind time, the same bind sets it to GONE. A holder created after the agreement has GONE in both versions.

The check belongs before the switch rather than inside its cases, because the placeholder depends on the agreement and not on loadState. A footer bound while no case matches needs it just as much. I want the constructor to stop deciding the visibility, since a holder is bound before it is displayed and two places answering the same question could drift apart. Listening for the agreement and refreshing at once would be more immediate, but nothing here offers such a signal. Scrolling already moves the footer to state 1 through setLoadState, so rebinding probably follows soon enough. The limit remains that an agreement alone redraws nothing; the placeholder catches up at the next bind.

Both values have to be set explicitly on each bind, so a reused holder cannot carry an old one over. The comment on FooterViewHolder describes the frozen behaviour and has to change too. A test should create one holder with the agreement missing, bind it and expect VISIBLE, then grant the agreement, bind the same holder again and expect GONE, including once with a loadState that matches no case.

@@ -108,6 +108,15 @@
         }
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // 未同意协议，需要显示
+            // Checked on every bind and outside the switch: the agreement can be given while this
+            // holder is in use, and it does not depend on loadState.
+            if (PrivacyAgreementHelper.isPrivacyAgreed()) {
+                footerViewHolder.placeHolder.setVisibility(View.GONE);
+            } else {
+                footerViewHolder.placeHolder.setVisibility(View.VISIBLE);
+            }
+
             // Each case sets all three views so no visibility lingers from an earlier state; idle
             // hides the spinner and text with INVISIBLE, so they still take up space, while end
             // removes them with GONE.
@@ -148,8 +157,8 @@
     }
 
     /**
-     * The views are looked up once per holder, and the placeholder's visibility is decided only
-     * here, so a privacy agreement given later shows only in holders created after it.
+     * The views are looked up once per holder, while every visibility, the placeholder's included,
+     * is left to onBindViewHolder, so a privacy agreement given later shows at the next bind.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -168,9 +177,6 @@
             endText = holderView.findViewById(R.id.listview_foot_end);
             placeHolder = holderView.findViewById(R.id.place_holder);
             progressView = holderView.findViewById(R.id.listview_foot_progress);
-            // 未同意同意协议，需要显示
-            placeHolder.setVisibility(PrivacyAgreementHelper.isPrivacyAgreed() ? View.GONE :
-                    View.VISIBLE);
         }
 
     }
